observeOnce and observeOnceWithoutOwner give the caller no way to stop waiting. Each registers its own internal observer, so calling removeObserver with the observer that was passed in does nothing. In the variant without an owner, the registration stays for as long as the LiveData emits nothing, and a value that arrives late still reaches an observer whose screen may be gone. Callers should be able to give up a pending one-shot observation from either function, at any time and without harm if the value has already arrived. Existing calls that ignore the result must keep working as they do today.

Both functions wrap the passed observer in an anonymous Observer and register that wrapper with the LiveData. The wrapper hands the first value to the passed observer and then calls removeObserver(this). The trouble is that the wrapper never leaves the function. Both functions return Unit, so the only reference the caller holds is to its own observer, which the LiveData has never seen.

For observeOnce this is an inconvenience, because LiveData drops the wrapper when the lifecycleOwner is destroyed. Until then, though, a caller that has lost interest cannot say so. For observeOnceWithoutOwner it is a real leak. The comment there already admits that nothing removes the wrapper until a value arrives. The wrapper captures the passed observer, which often captures a screen or a presenter, so all of that stays reachable from the LiveData.

Take a LiveData<Int> that has no value yet. A caller passes an observer to observeOnceWithoutOwner, later calls removeObserver with that same observer, and then the source is set to 5. Today removeObserver finds no such registration and returns silently, and the observer still receives 5. With the new code the caller keeps the returned OneShotObservation and calls cancel() on it, which removes the wrapper itself, so setting 5 delivers nothing. If the caller does not cancel, the source being set to 5 and then 6 delivers only 5, both before and after.

The smallest answer would be to return the wrapper as an Observer<T> and let callers pass it to removeObserver. I prefer not to do that. The caller would have to keep both the LiveData and the wrapper, and it would hold an object whose public onChanged invites being called by hand. A small interface with a single cancel() says what the result is for and needs only one reference. The LiveData is known inside the wrapper, so the wrapper is the natural place to perform the removal.

Both functions contain the same anonymous object today, and making each of them cancellable separately would repeat the logic twice. I therefore move it into one private class, OneShotObserver, which implements both Observer<T> and OneShotObservation. Its onChanged calls the passed observer and then cancel(), and cancel() calls removeObserver on the source. Normal completion and early withdrawal thus go through the same statement. The class stays private, and only the interface appears in the signatures.

I keep the order in onChanged as it is: deliver first, remove second. Removing first would also work for the ordinary case, but it would change what happens when the observer throws, since today the wrapper then stays registered. That is a separate question, and nobody needs it settled in order to cancel a wait.

Several sequences need to be harmless. Calling cancel() after delivery, or calling it twice, ends in removeObserver for an observer that is no longer registered, which LiveData treats as a no-op. If the LiveData already holds a value, observeForever delivers it before the function returns, and so does observe when the owner is active. The caller then receives a handle to a finished observation, and cancelling it does nothing. After an owner is destroyed the situation is the same. I leave out any property that reports whether the wait is still pending, because the wrapper is not told when LiveData removes it on destruction, so the answer could be wrong. LiveData requires removeObserver on the main thread, so cancel() carries the same requirement, and its documentation says so.

The visible difference for callers is the return type, which changes from Unit to OneShotObservation. A plain call statement compiles and behaves as before, and the parameters are untouched, so a trailing lambda for the observer still binds to the same parameter. An override that uses one of these calls as its expression body and relies on it being Unit would need a block body. I should search the program for that form, and separately compiled code would need rebuilding. The comment in observeOnceWithoutOwner also has to change, since a value is no longer the only thing that ends the registration, and the summary at the top of the file should mention the handle.

Tests should cover both functions. They should pin down that a value set after cancel() never reaches the observer, that without cancellation exactly the first of two values does, and that hasObservers() is false after either ending. One more case should use a LiveData that already has a value, and check that the observer gets it once and that a later cancel(), repeated, throws nothing. For observeOnce, a test with an owner that is not yet active should cancel before the owner starts and expect no delivery on start.

@@ -1,6 +1,7 @@
 /*
- * Kotlin helpers for common UI tasks: observing LiveData for one value only, showing toasts from
- * activities or fragments, and showing or hiding the soft keyboard. The @JvmName top-level
+ * Kotlin helpers for common UI tasks: observing LiveData for one value only, with a handle to stop
+ * waiting for it, showing toasts from activities or fragments, and showing or hiding the soft
+ * keyboard. The @JvmName top-level
  * functions repeat two of the extensions with the receiver as a plain first parameter, under
  * separate JVM names.
  */
@@ -16,31 +17,54 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
+/**
+ * Handle to an observation that ends by itself after one value. Keep it when the wait may have to
+ * be given up before that value arrives.
+ */
+interface OneShotObservation {
+    /**
+     * Stops waiting, so that the observer gets no value from this observation any more. Does
+     * nothing if the observation has already ended. Must be called on the main thread, as
+     * LiveData requires for removing an observer.
+     */
+    fun cancel()
+}
+
+// The LiveData knows only this wrapper, not the observer it hands the value to, so the wrapper is
+// what has to be removed, both after the first value and on an early cancel.
+private class OneShotObserver<T>(
+    private val source: LiveData<T>,
+    private val observer: Observer<T>
+) : Observer<T>, OneShotObservation {
+    override fun onChanged(value: T) {
+        observer.onChanged(value)
+        cancel()
+    }
+
+    override fun cancel() {
+        source.removeObserver(this)
+    }
+}
+
 fun <T> LiveData<T>.observeOnce(
     lifecycleOwner: LifecycleOwner,
     observer: Observer<T>
-) {
+): OneShotObservation {
     // The wrapper removes itself, not the passed observer, right after handing on the first value
     // it gets while the owner is active.
-    observe(lifecycleOwner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            removeObserver(this)
-        }
-    })
+    val oneShot = OneShotObserver(this, observer)
+    observe(lifecycleOwner, oneShot)
+    return oneShot
 }
 
 fun <T> LiveData<T>.observeOnceWithoutOwner(
     observer: Observer<T>
-) {
-    // With observeForever, nothing removes the wrapper until a value arrives, so it stays
-    // registered if the LiveData never emits.
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            removeObserver(this)
-        }
-    })
+): OneShotObservation {
+    // With observeForever, the wrapper stays registered until a value arrives or the caller
+    // cancels, so a caller that may go away first should keep the returned handle.
+    val oneShot = OneShotObserver(this, observer)
+    observeForever(oneShot)
+    return oneShot
 }
 
 fun FragmentActivity.showToast(
